Looking up an app entry by package name walks the whole app list every time. needsInstall does this for every package that is not installed, and it is probably called for each app a filter considers. With a long list of mostly missing apps this becomes quadratic work. Lookups by package name should be cheap, while returning the same entry, or the same error, as today.

findAppConfig loops over the shared `apps` array with an index. For each entry it calls `getString("packageName")` and compares, and it returns the first entry that equals the requested name. It is used once in loadConfig to find `currentApp`. After that it is used through getProPackageName, which needsInstall reaches whenever getPackageInfo throws or returns null. needsInstall is called from the link filter with each app's package name and version code. So for a list of N apps that are mostly not installed, each call scans up to N entries and the whole pass costs about N squared. The array never changes after a successful parse, so the scan repeats the same work every time.

The fix is a static HashMap from packageName to entry, built once right after parsing, that findAppConfig consults first. I prefer this to reusing the existing `cache` map. That map is keyed by dictType-lang and dictType-lang-payType strings, holds lists, and stores only positive matches, so mixing package-name keys into it would be confusing. Building the map inside findAppConfig on first use is also worse, because it would need care with the parse-retry logic in loadConfig.

Order and failure behaviour must stay the same. The linear scan returns the first entry with a given name, so the index keeps only the first one it sees (put guarded by containsKey). The scan throws JSONException when it meets an entry without packageName before a match. To keep that, the map is published only after a complete build. `currentApp` is still resolved by the linear scan before the index exists. If building the index throws, loadConfig's catch absorbs it, the index stays null, and findAppConfig falls back to the old loop with exactly its old results and exceptions.

loadConfig reparses `apps` whenever `apps` or `strings` is null, for example when the "strings" object is missing. So the index is cleared at the start of that block, which stops a stale map from describing an older array. Callers never pass null: needsInstall turns null into "", and the package name from the context is non-null. HashMap.get("") returns null unless some entry really has an empty name, which is what the equals comparison gives.

Take needsInstall("a", 3) with "a" absent and the list holding "x", "y" and then "a" with proPackageName "a.pro". Today getPackageInfo throws, the catch calls getProPackageName("a"), and that reads three packageName strings before finding the entry. It then recurses with "a.pro" and scans again, through all entries if "a.pro" is unlisted. With the index, each of those lookups is a single hash probe, and the result is the same: needsInstall("a.pro", 1). A test should check three things. A duplicated package name resolves to the earlier entry. An unlisted name still gives needsInstall true. An entry missing packageName still makes lookups behave as before.

@@ -40,6 +40,11 @@
 	 * stop at the first match, and a key with no match is never stored.
 	 */
 	private static Map<String, List<JSONObject>> cache = new HashMap<String, List<JSONObject>>();
+	/**
+	 * Maps each packageName to its first entry in apps; stays null until a full build succeeds,
+	 * in which case findAppConfig falls back to scanning apps.
+	 */
+	private static Map<String, JSONObject> appIndex;
 	
 	public AppLinker(Context context) {
 		this.context = context;
@@ -51,11 +56,13 @@
 			// Parses only while either shared field is null, so a failed parse is retried by the
 			// next instance; currentApp stays null if this package is not listed.
 			if (apps == null || strings == null) {
+				appIndex = null;
 				String str = readAsset("app_list.json");
 				JSONObject obj = new JSONObject(str);
 				apps = obj.getJSONArray("apps");
 				strings = obj.getJSONObject("strings");
 				currentApp = findAppConfig(context.getPackageName());
+				appIndex = buildAppIndex();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,7 +165,26 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps only the first entry per packageName, matching the first-match order of the scan in
+	 * findAppConfig; an entry without packageName throws before anything is returned.
+	 */
+	private static Map<String, JSONObject> buildAppIndex() throws JSONException {
+		Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+		for (int i = 0; i<apps.length(); i++) {
+			JSONObject app = apps.getJSONObject(i);
+			String appPackageName = app.getString("packageName");
+			if (!index.containsKey(appPackageName)) {
+				index.put(appPackageName, app);
+			}
+		}
+		return index;
+	}
+	
 	private JSONObject findAppConfig(String packageName) throws JSONException {
+		if (appIndex != null) {
+			return appIndex.get(packageName);
+		}
 		for (int i = 0; i<apps.length(); i++) {
 			JSONObject app = apps.getJSONObject(i);
 			String appPackageName = app.getString("packageName");
